The rating prompt gives the player no way out. Pressing validate without touching a star still switches the prompt off for good and hands out the rating bonus, as if a low score had been given. A star, once tapped, cannot be taken back, only moved to another score. Players who are not ready to rate should be able to dismiss the prompt without a reward and see it again at the next milestone. Tapping the currently chosen star should clear the choice. A "later" button also needs something to call.

Today the prompt has three moving parts. NoteMePourLagloire says the prompt is due when ShowNoteMe is set and totalLeveldone equals one of NoteMe0 to NoteMe11. PressedStars stores the tapped index in Manager.Rate, sets Manager.Rated to true and repaints the five stars, gold for k <= Rate. ValidRate then branches only on Rate: below 4 it sets ShowNoteMe to FALSE, calls Noted and GiveBonusRate. Otherwise it sets ShowNoteMe to FALSE, queues the reminder messages through DontForgetUs and opens the store. Both branches end by hiding the prompt through UIManager.HideNan.

The weakness is that ValidRate never asks whether a star was actually chosen. Manager.Rated exists and PressedStars sets it, but nothing reads it here. If the player opens the prompt and presses validate with every star white, Rate holds whatever it held before. The comment on LaunchNoteRate says a negative Rate leaves all five white, which is exactly the "nothing chosen" look. A negative Rate is below 4, so the player goes down the low-score branch. ShowNoteMe goes to FALSE, the stored flag is written and Manager.noteMeBonus is paid out. The player has rated nothing, yet the prompt is gone for good and the reward is already given. The only alternative the code offers is to pick a score.

The second gap is in PressedStars. It always overwrites Rate with the tapped index and always sets Rated to true, so a player who taps a star by mistake can move the choice but never withdraw it. Once a choice can be withdrawn and an empty choice means "not now", the two fit together. Clearing the stars and pressing validate becomes the same as saying "later".

So the feature has three sides, all about letting the player leave without committing. First, tapping the star that is already the chosen score clears the choice. Second, validating with no choice postpones the prompt instead of rewarding it. Third, there is a public entry point a "later" button can call directly. That entry point is RemindLater. The click handling would wire it to a button, so that name is the one new thing a caller has to know.

For the empty value I introduce a constant, NO_RATE, set to -1. I considered writing -1 inline at each spot, but the value carries meaning in two places. It is below zero, so the k <= Rate painting rule in LaunchNoteRate and PressedStars turns every star white, and ValidRate treats it as "no choice". A named constant with a comment saying why it is negative keeps those two readings tied together. I make it package-private and static final.

In PressedStars the check is Manager.Rated && Manager.Rate == i. When it holds, Rate goes to NO_RATE and Rated to false. Otherwise the old assignment runs unchanged. The repaint loop below stays as it is, and because it reads Manager.Rate after the assignment, the cleared state paints correctly with no extra code. Suppose Rate is 2 and Rated is true, and the player taps star 2 again. Today that leaves Rate at 2 with star0 to star2 gold. With the change, Rate becomes -1, Rated becomes false and all five stars turn white. Tapping star 4 from that state gives Rate 4 and Rated true, with all five gold, exactly as today. I require Rated in the test as well as equality so that a stale Rate from before the prompt opened cannot make the very first tap clear instead of select. The ClickManager handlers call PressedStars with fixed indices 0 to 4, so each tap lands on this logic directly.

In ValidRate I put the new check before the existing if/else and return early: if !Manager.Rated or Manager.Rate < 0, call RemindLater and stop. Checking both conditions covers a cleared choice, where both hold, and a Rate left negative by some other path while Rated says true. The existing comment that Rate below 4 means fewer than five stars stays accurate, because past the guard Rate is at least 0. So the branch only sees real one- to four-star scores. The "both branches end here" comment also stays true, since it refers to the if/else, and the early path hides the prompt through RemindLater itself.

Take the example of an empty validate with Rated false and Rate -1. Today that sets ShowNoteMe to FALSE, writes dontshowagain, adds noteMeBonus through StarsManager and shows the thank_you text. With the change, none of that happens. Rate stays -1, Rated stays false and ShowNoteMe keeps its value. The prompt is hidden, and NoteMePourLagloire becomes true again when totalLeveldone reaches the next threshold.

RemindLater resets Rate to NO_RATE and Rated to false, so a "later" pressed after a tap does not carry that tap into the next prompt. LaunchNoteRate paints from Manager.Rate, so the next prompt will open with every star white. It then fetches UIManager with get() and calls HideNan when the instance is not null, the same pattern ValidRate uses. It deliberately leaves ShowNoteMe, NoSAveNoReminder and FromBonusNoteMe alone, does not call Noted, does not queue reminders and does not open the store. Anything beyond hiding and clearing would turn "later" into a partial rating.

I considered a limit on how often the player may postpone before the prompt stops for good. That needs a counter that survives the SoftReference being dropped, so it would have to live in GameManager or in preferences. That would change stored data, and it is not what is being asked. The twelve fixed thresholds already cap how often the prompt can come back. I also considered having "later" show a short message through InfosDisplay. There is no suitable string resource, though, and the prompt closing is feedback enough.

Some comments have to follow the change. The class header gains a sentence about clearing a star and about postponing. The javadoc on PressedStars describes the retap. The comment in NoteMePourLagloire gets a note that a prompt closed without a rating leaves ShowNoteMe set, so it comes back at the next of the listed counts. That statement follows directly from RemindLater not touching ShowNoteMe.

Two caller-visible changes remain, and the task asks for both. Calling PressedStars twice with the same index now ends with nothing chosen instead of that index chosen. ValidRate with no choice no longer pays the bonus or switches the prompt off. Whether Manager.Rated is saved between sessions still has to be checked. If it is, a stale true only matters for the retap test, and the Rate < 0 half of the guard still catches an empty validate.

A test should pin down several things. PressedStars with 2 and then 2 again leaves Rate at NO_RATE and Rated false, while 2 and then 3 leaves Rate 3 and Rated true. ValidRate with Rated false keeps ShowNoteMe true, so NoteMePourLagloire answers true when totalLeveldone is set to a later NoteMe threshold. RemindLater after a tap resets Rate and Rated and leaves ShowNoteMe unchanged. The existing assertions on Noted and NoteMePourLagloire are unaffected, since neither method changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the in-game rating prompt. It decides from GameManager counters when the prompt is due
- * and paints five star buttons to match the chosen score. On validation it either rewards a score
- * below five stars, or for five stars it queues reminder messages and opens the store listing.
+ * and paints five star buttons to match the chosen score; tapping the star that is already the
+ * chosen score clears the choice again. On validation it either rewards a score below five stars,
+ * or for five stars it queues reminder messages and opens the store listing. Validating with no
+ * star chosen, or calling RemindLater, closes the prompt without a reward and leaves it due again
+ * at the next threshold.
  * Every method reads or writes the shared GameManager held in Manager, and each takes the GamePlay
  * activity for views, resources and launching intents. ValidRate reads the Rate that PressedStars
  * stores.
@@ -23,6 +26,12 @@
      * are read and written through this shared object.
      */
     GameManager Manager = GameManager.getInstance();
+
+    /**
+     * Value of Manager.Rate when no star is chosen. It is below zero, so LaunchNoteRate and
+     * PressedStars paint all five stars white for it, and ValidRate treats it as no rating.
+     */
+    static final int NO_RATE = -1;
 
     /**
      * Soft reference, so the garbage collector may drop the instance under memory pressure; get()
@@ -84,7 +93,8 @@
     boolean NoteMePourLagloire(GamePlay gamePlay) {
         // True only while ShowNoteMe is set and the finished-level count equals one of the twelve
         // thresholds NoteMe0 to NoteMe11, so the prompt is due at those exact counts and not at
-        // the levels after them.
+        // the levels after them. A prompt closed without a rating leaves ShowNoteMe set, so it
+        // comes back at the next of these counts.
         return ((Manager.totalLeveldone == Manager.NoteMe0 && Manager.ShowNoteMe) ||
                 (Manager.totalLeveldone == Manager.NoteMe1 && Manager.ShowNoteMe) ||
                 (Manager.totalLeveldone == Manager.NoteMe2 && Manager.ShowNoteMe) ||
@@ -101,11 +111,18 @@
 
     /**
      * Stores the tapped star index and marks a rating as made, then repaints with the same rule as
-     * LaunchNoteRate; for example, i 4 turns all five stars gold.
+     * LaunchNoteRate; for example, i 4 turns all five stars gold. Tapping the star that is already
+     * the chosen score takes the choice back: Rate goes to NO_RATE, Rated to false and all five
+     * stars turn white.
      */
     void PressedStars(GamePlay gamePlay, int i) {
-        Manager.Rate = i;
-        Manager.Rated = true;
+        if (Manager.Rated && Manager.Rate == i) {
+            Manager.Rate = NO_RATE;
+            Manager.Rated = false;
+        } else {
+            Manager.Rate = i;
+            Manager.Rated = true;
+        }
         int[] IdStar = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
         int[] StarNo = {R.drawable.whiteratestar, R.drawable.goldratestar};
         for (int k = 0; k < IdStar.length; k++) {
@@ -116,6 +133,12 @@
     }
 
     void ValidRate(GamePlay gamePlay){
+        // With no star chosen there is nothing to rate, so the prompt is postponed instead: no
+        // bonus, no store, and ShowNoteMe stays as it is so the next threshold shows it again.
+        if(!Manager.Rated || Manager.Rate<0){
+            RemindLater(gamePlay);
+            return;
+        }
         // Rate below 4 means fewer than five stars, so the prompt is switched off, the stored flag
         // cleared and the bonus given at once. Rate 4 instead sets NoSAveNoReminder and
         // FromBonusNoteMe, queues the reminder messages and opens the store.
@@ -132,6 +155,19 @@
         }
         UIManager uiManager = UIManager.get();
         // Both branches end here, calling HideNan only when UIManager.get() returns an instance.
+        if(uiManager!=null)uiManager.HideNan(gamePlay);
+    }
+
+    /**
+     * Closes the rating prompt without rating. Any chosen stars are cleared so the next prompt
+     * opens blank, and ShowNoteMe is left untouched, so NoteMePourLagloire is true again at the
+     * next NoteMe threshold. No bonus is given, no reminder is queued, the store is not opened and
+     * the stored flag is not written.
+     */
+    public void RemindLater(GamePlay gamePlay){
+        Manager.Rate = NO_RATE;
+        Manager.Rated = false;
+        UIManager uiManager = UIManager.get();
         if(uiManager!=null)uiManager.HideNan(gamePlay);
     }
 
